On the rectangle-style play page preview, the text block and the play/pause button are positioned once, from the sizes found at the first layout. If the space for the preview changes while it stays open, the background image is laid out again, but the text and the button keep their old positions and no longer line up with the artwork. A preview should show the theme as it will look, so both should follow the image whenever the size of the page or of the image changes. Positions for an unchanged size must stay as they are today.

The preview places clText and playPauseButton by setting a topMargin on each, calculated from the measured background image. The calculation runs in a global layout listener on bgTexture, and the first thing that callback does is remove itself. The positions are therefore fixed by whatever the first layout pass produced. That is enough as long as the root and the image never change size again, but nothing in the callback provides for a later change.

The example in the code shows the effect. With imageTop at 120 and a displayed image height of 960, the text goes to 120 + 286 * 960 / 480, which is 692, and the button goes to 918. Suppose the root then loses 200 px of height while the image stays at 960. The image is centred, so its top moves up by 100 to 20. The right margins are now 592 and 818, but the present code leaves 692 and 918, so both views sit 100 px too low against the artwork. Once the positions are recalculated on each layout, they become 592 and 818.

The same one-time placement is also fragile if the first pass happens before the image has a height. In that case the scaled part of both sums is 0, so the text and the button get the same margin, and the listener is already gone when the real height arrives. Recalculating after later layouts corrects this without a special case, because the pass that gives the image its height triggers a new placement.

The simplest idea is to keep the global layout listener and just stop removing it. I decide against that because a ViewTreeObserver belongs to the whole window once the view is attached. The callback would run for layouts that have nothing to do with this page, and it would need reliable removal when the fragment's view goes away. A layout change listener on binding.root fits better. It is owned by the view itself, so it needs no separate cleanup, and it is called after the root has laid out its children, so the image bounds are already current. It also covers both inputs, since a new image size requests a layout that passes through the root.

Setting layoutParams directly inside that listener would request a layout while one is still running, and such a request may not be honoured. I therefore post the calculation to the root, so that it runs after the pass has finished. The cost is that the margins take effect in a following pass, so the page may briefly show the previous positions after a resize. That is acceptable for a preview.

Repeating the placement brings one real risk. Assigning layoutParams requests a layout, which calls the listener, which posts the calculation again. If the margins were assigned every time, this cycle would never end. A small helper, applyTopMargin, compares the wanted margin with the current one and touches the view only when they differ. After a resize, the first calculation sets 592 and 818, and the layout that follows leads to a calculation that finds both values in place and stops. This relies on the image size not depending on the two margins, which is probably so for a centred background but should be checked in the layout resource.

Comparing with the margin already on the view also avoids fields for the last seen sizes. Such fields would have to be reset if the fragment created its view a second time, whereas a new view carries its own margins. The factors 286 and 399 and the base of 480 stay as they are, so a given size gives the same positions as now. PlayThemeApplyActivity constructs the fragment without arguments, and that keeps working. The ViewTreeObserver import has no further use, and the class comment, which says that the views are placed once, has to describe the new behaviour.

A test should lay the page out at one size, let posted work run, and check both margins. It should then change the root height without recreating the view and check that the margins move with the image, for instance from 692 and 918 to 592 and 818. It should also pin down that the page settles, meaning that no further layout is requested once the margins match. A first pass with a zero image height followed by a normal one is worth covering as well.

@@ -2,14 +2,13 @@
  * Shows a preview of the play page in the rectangle style. It uses the same layout and the same
  * steps as the pod preview, with a different background drawable and different vertical offsets.
  * Title and artist come from the song current at view creation, and their fonts are scaled. The
- * text block and play/pause button are placed once, after the first measured layout, relative to
+ * text block and play/pause button are placed again whenever the page is laid out, relative to
  * the centred background image and in proportion to its displayed height.
  */
 package better.musicplayer.fragments.playtheme
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MiniPlayerBinding2
 import better.musicplayer.helper.MusicPlayerRemote
@@ -35,12 +34,11 @@
         FontUtils.applyFontScale(16, binding!!.tvTitle)
         FontUtils.applyFontScale(9, binding!!.tvArtist)
 
-        // Wait for layout to be measured to get image dimensions
-        binding!!.bgTexture.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Detaching here stops the margin updates below from re-running this callback on
-                // every later layout pass.
-                binding!!.bgTexture.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The image dimensions are known only after layout and can change while the page is open,
+        // so the positions are worked out again each time the root is laid out.
+        binding!!.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted because a margin set during the layout pass may not be applied.
+            root.post {
                 val screenWidth = UiUtils.getScreenWidth()
                 val imageWidth = binding!!.bgTexture.width
                 val imageHeight = binding!!.bgTexture.height
@@ -53,20 +51,27 @@
                 // Scale positions to the displayed image height
                 val title_text_top = imageTop + (286 * imageHeight / 480)
                 UiUtils.dpToPx(240)
-                val layoutParams = binding!!.clText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = title_text_top
-                binding!!.clText.layoutParams = layoutParams
+                applyTopMargin(binding!!.clText, title_text_top)
 
                 // For the example sizes: 120 + 399*960/480 = 918 px.
                 val play_pause_button_top = imageTop + (399 * imageHeight / 480)
-                val playPauseLayoutParams = binding!!.playPauseButton.layoutParams as ConstraintLayout.LayoutParams
-                playPauseLayoutParams.topMargin = play_pause_button_top
-                // Setting layoutParams again is what makes the changed margin apply.
-                binding!!.playPauseButton.layoutParams = playPauseLayoutParams
+                applyTopMargin(binding!!.playPauseButton, play_pause_button_top)
             }
-        })
+        }
+    }
 
-
+    /**
+     * Moves [target] to [top] px below its top constraint. A margin that already matches is left
+     * alone: setting it again would request another layout, which would run the placement again
+     * without end.
+     */
+    private fun applyTopMargin(target: View, top: Int) {
+        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top
+            // Setting layoutParams again is what makes the changed margin apply.
+            target.layoutParams = layoutParams
+        }
     }
 
     /**
